The subscription sheet encodes its QR code while the sheet is being composed, so the main thread has to finish a 720 by 720 pixel bitmap before the sheet can appear. A long link makes that work heavier, and opening the sheet can stutter.

The sheet should open straight away and show that the code is on its way, in the same space the finished code will take, so nothing below it jumps. A link too long for a code, or one that fails to encode, should still end in the existing unavailable notice. When the link changes, the previous link's code must never be shown for the new one.

The QR bitmap is currently produced inside a `remember(link)` block in the body of `SubscriptionQrSheetContent`. The calculation passed to `remember` runs synchronously during composition, which for this sheet is normally on the main thread. Whatever `createQrBitmap(720, 720, link)` costs is therefore paid before the composition that introduces the sheet can finish.

Keying on `link` already avoids repeating the work on every recomposition, so the problem is not how often it runs. The problem is the first run for each link. It covers the QR encoding and the filling of 720 times 720, or 518,400, pixels, and it falls at the moment the sheet is about to appear. I have not measured the cost, but work of that size does not belong in composition on a slow device.

Only two outcomes can be expressed today: a non-null bitmap, which draws the image, and null, which draws the unavailable notice. Once encoding happens elsewhere there is a third situation, in which the answer is not known yet. If I kept the nullable bitmap and used null for that as well, every link would briefly claim that its code is unavailable. So I want a small sealed type with three cases: `Building`, `Unavailable` and `Ready`, where `Ready` carries the `ImageBitmap`. A `when` over it has to handle each case.

For the background work I use `LaunchedEffect(link)` with `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Default` suits it better than `IO`. The effect resumes in the composition's own context and writes the state there, and the effect is cancelled when the sheet leaves the composition. A scope handed in by the caller would also work, but it would change the signature for something the sheet can manage alone.

`produceState` looks like the shorter route, but it has a trap here. It restarts its producer when the key changes, yet it keeps the previous value until the producer assigns a new one. After a change from link A to link B, the code for A could be drawn while the rest of the sheet already shows B, and someone could scan it. Holding the state in `remember(link) { mutableStateOf(...) }` gives each link its own holder, so the first composition for B starts from B's own initial state.

The same arrangement settles late results. `createQrBitmap` is an ordinary blocking call, so cancelling the coroutine does not stop it midway and it may finish after the link has changed. `withContext` then throws its cancellation instead of returning the value, so nothing is assigned. Even an assignment that slipped through would go to the holder that belongs to the old link, which the composition no longer reads.

The length check stays in composition, because measuring the UTF-8 size is cheap and its answer decides the initial state. Take a link of 1,200 two-byte characters, which is 2,400 bytes. At present 2,400 is greater than 2331, so the bitmap is null and the notice appears at once. With the new code the state starts as `Unavailable`, the effect sees that it is not `Building` and does nothing, and the notice again appears at once with no indicator before it.

Now take a plain ASCII link of 100 characters, which is 100 bytes. At present composition waits for the encoder and then draws the image. With the new code the first composition finds `Building` and draws the indicator, the encoder runs on a background thread, and the state becomes `Ready` and the image is drawn. A link of exactly 2331 bytes also takes this second path, because the comparison is still strictly greater than.

Failures keep their meaning. `runCatching` still wraps both the encoder and the `asImageBitmap` conversion, and a failure becomes `Unavailable` where it used to become null. I keep `runCatching` inside the `withContext` block, around calls that do not suspend. If it were wrapped around `withContext` itself, it would also catch the cancellation exception and treat a cancelled build as a failed one.

The placeholder has to occupy the same space as the finished code, or the hint and everything under it would shift when the image arrives. The white box with 12dp padding therefore gets an explicit 240dp content size, and both the indicator and the image are drawn inside that one box. With the padding, the outer size is 264dp in both states. The unavailable notice is shorter than the box, so an encoder failure still moves the content once. That case should be rare, and reserving 264dp around two lines of text would look odd for every link that is too long.

I do not want new wording for the waiting state. A new key for `localizedString` would need translations elsewhere, and a progress indicator already says what is needed. `CircularProgressIndicator` from Material 3 also exposes progress semantics to accessibility services. The image keeps its `subscriptionQRAccessibilityLabel` description, which is attached only when there is an image to describe.

I move the QR area into its own private composable, `SubscriptionQrArea`, with the notice beside it in another. This is more than tidiness: the state is read inside `SubscriptionQrArea`, so the switch from `Building` to `Ready` recomposes that function and not the whole sheet body. The file's opening comment says that all state belongs to the caller, which stops being true, so it has to mention the progress that the QR area now keeps. The KDoc of `SubscriptionQrSheetContent` should mention the indicator as well.

Two costs are worth accepting openly. On a fast device the indicator may show for only a frame or two before the code replaces it. A delay before showing it would hide that flicker, but it would leave an empty white box instead, so I prefer the simple version. The other is that `createQrBitmap` now runs away from the main thread. It takes only a width, a height and a string, so it is probably free of shared state, but its implementation should be checked for that.

A Compose test should open the sheet with a short link and wait until the node with the QR description exists, since it is no longer there in the first frame. A second test should use the 2,400-byte link and assert that the notice is present immediately. A third should change the link and assert that the described image is gone in the first composition for the new link and comes back once encoding finishes. Any existing screenshot test of this sheet would also have to wait for the finished code.

@@ -3,9 +3,9 @@
  * turns a link into a QR image, shows the link as selectable text and copies it to the clipboard.
  * It reports the copy through the caller's copied state and callback. The servers sheet puts a
  * title and a Done action above LayoutServersList, and Done only clears showSheet. The
- * error-report card maps the reporter's status to a label and drives SwitchSettingRow. All state
- * here is MutableState owned by the caller, so these functions only read it or write single values
- * into it.
+ * error-report card maps the reporter's status to a label and drives SwitchSettingRow. The QR area
+ * keeps its own progress, because the code is encoded off the main thread. All other state here is
+ * MutableState owned by the caller, so these functions only read it or write single values into it.
  */
 package app.dodo.dalnetro.home
 
@@ -34,14 +34,18 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,14 +66,17 @@
 import app.dodo.dalnetro.ui.primaryTextColor
 import app.dodo.dalnetro.ui.rememberPressEffect
 import app.dodo.dalnetro.ui.secondaryTextColor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import qrcode.createQrBitmap
 // import reporting.ReportingConfig
 // import reporting.ReportingState
 // import reporting.ReportingText
 
 /**
- * Renders the link as a QR code when one can be built, otherwise as a two-line notice. Below that
- * come the link in a selectable panel and a copy button. copied is read for the button label and
+ * Renders the link as a QR code when one can be built, otherwise as a two-line notice. While the
+ * code is being encoded, a progress indicator holds its place. Below that come the link in a
+ * selectable panel and a copy button, ready from the start. copied is read for the button label and
  * set by the copy action, but it is never reset here, so the caller decides when the label goes
  * back.
  */
@@ -100,50 +107,7 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(16.dp))
-        // Keyed on link, so the bitmap is built once per link rather than on each recomposition.
-        // The limit counts UTF-8 bytes, not characters: a 1,200-character link made of two-byte
-        // characters is 2,400 bytes and goes straight to null.
-        val qrBitmap = remember(link) {
-            // Links too long to fit in a QR code get no code.
-            if (link.toByteArray(Charsets.UTF_8).size > 2331) {
-                null
-            } else {
-                // runCatching catches any exception from the encoder or the conversion and turns
-                // it into null, so both failure kinds end in the same unavailable notice below.
-                // The bitmap is 720 by 720 pixels and is drawn at 240dp.
-                runCatching { createQrBitmap(720, 720, link).asImageBitmap() }.getOrNull()
-            }
-        }
-        if (qrBitmap != null) {
-            // The white box with 12dp padding keeps a white margin around the code, whatever
-            // panelColor() or the theme supplies elsewhere.
-            Box(
-                modifier = Modifier.background(Color.White).padding(12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    bitmap = qrBitmap,
-                    contentDescription = localizedString(language, "subscriptionQRAccessibilityLabel"),
-                    modifier = Modifier.size(240.dp),
-                )
-            }
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    localizedString(language, "subscriptionQRUnavailableTitle"),
-                    color = primaryTextColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    localizedString(language, "subscriptionQRUnavailableBody"),
-                    color = secondaryTextColor(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        SubscriptionQrArea(link, language)
         Spacer(Modifier.height(16.dp))
         Text(
             localizedString(language, "subscriptionQRHint"),
@@ -204,6 +168,88 @@
             // until the caller resets it.
             Text(localizedString(language, if (copied.value) "subscriptionLinkCopied" else "copySubscriptionLink"))
         }
+    }
+}
+
+/** What the QR area of the subscription sheet shows for one link. */
+private sealed interface SubscriptionQrState {
+    /** The code is being encoded in the background. */
+    object Building : SubscriptionQrState
+
+    /** The link is too long for a QR code, or encoding it failed. */
+    object Unavailable : SubscriptionQrState
+
+    /** The code is finished and can be drawn. */
+    class Ready(val bitmap: ImageBitmap) : SubscriptionQrState
+}
+
+/**
+ * Encodes the link on a background thread and draws the result. The progress indicator and the
+ * finished code share one box, so the content below does not move when the code arrives.
+ */
+@Composable
+private fun SubscriptionQrArea(link: String, language: String) {
+    // Keyed on link, so a new link gets a new holder and never shows the code of the previous one.
+    // The limit counts UTF-8 bytes, not characters: a 1,200-character link made of two-byte
+    // characters is 2,400 bytes and is unavailable from the start.
+    val qrState = remember(link) {
+        val tooLong = link.toByteArray(Charsets.UTF_8).size > 2331
+        mutableStateOf<SubscriptionQrState>(
+            if (tooLong) SubscriptionQrState.Unavailable else SubscriptionQrState.Building,
+        )
+    }
+    LaunchedEffect(link) {
+        if (qrState.value == SubscriptionQrState.Building) {
+            qrState.value = withContext(Dispatchers.Default) {
+                // runCatching stays inside withContext, so it turns a failed encoding or conversion
+                // into the unavailable notice but does not swallow the cancellation of the effect.
+                // The bitmap is 720 by 720 pixels and is drawn at 240dp.
+                runCatching<SubscriptionQrState> {
+                    SubscriptionQrState.Ready(createQrBitmap(720, 720, link).asImageBitmap())
+                }.getOrDefault(SubscriptionQrState.Unavailable)
+            }
+        }
+    }
+    val state = qrState.value
+    if (state == SubscriptionQrState.Unavailable) {
+        SubscriptionQrUnavailableNotice(language)
+        return
+    }
+    // The white box with 12dp padding keeps a white margin around the code, whatever panelColor()
+    // or the theme supplies elsewhere.
+    Box(
+        modifier = Modifier.background(Color.White).padding(12.dp).size(240.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state is SubscriptionQrState.Ready) {
+            Image(
+                bitmap = state.bitmap,
+                contentDescription = localizedString(language, "subscriptionQRAccessibilityLabel"),
+                modifier = Modifier.size(240.dp),
+            )
+        } else {
+            CircularProgressIndicator(color = accentColor())
+        }
+    }
+}
+
+/** The two-line notice that takes the place of the code when there is none. */
+@Composable
+private fun SubscriptionQrUnavailableNotice(language: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            localizedString(language, "subscriptionQRUnavailableTitle"),
+            color = primaryTextColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            localizedString(language, "subscriptionQRUnavailableBody"),
+            color = secondaryTextColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
